When layout-driven sizing is requested through initPainter on a holder that already has its size, the painter is never given a range. It stays that way until the holder's bounds happen to change. This hits a painter set up late, one set up again after destroy, and one whose layout-driven sizing is switched on later. In all three cases the painter should take up the holder's current size straight away. A holder that has no size yet must behave as today, and a repeated initPainter call must not override a range the caller has set since.

The layout-driven mode depends entirely on onLayout. That method forwards a size only if painter is non-null, updateOnLayout is true and changed is true. The last condition makes sense on its own terms, since it avoids setting the same range again on passes where the bounds are identical. It also assumes that the painter and the flag were both in place before the pass that gave the holder its bounds. Nothing in initPainter checks that assumption: it stores the flag, builds the painter if there is none, and returns.

So the order of calls decides whether the mode works. Take a holder laid out at 0, 0, 1080, 600 before any painter exists. During that pass painter is null and the size is dropped. The caller then runs initPainter(pool, true) and a painter is built, but nobody tells it about 1080 by 600. A later pass with the same bounds arrives with changed false, so it is skipped too. With the new lines, initPainter ends by seeing a width of 1080 and a height of 600 and passes them to updateRange at once.

The same gap opens in two other ways. After destroy the painter is gone but the view keeps its bounds, so a second initPainter builds a painter that waits for a change that may never come. A holder first set up with useOnLayout false and later called with true also keeps whatever range it had, because only the flag moves. The usual order is safe: WareFragment calls initPainter(null, true) directly after constructing the holder, before any layout can have run.

One alternative is to drop the changed test from onLayout. That would only help once another pass happens, which a settled view does not promise, and it would repeat the range and the refresh on every identical pass. Calling requestLayout from initPainter has a similar weakness, because the resulting pass would still report changed as false. Reading the holder's own width and height at the end of initPainter addresses the cause directly and leaves the onLayout condition alone.

The catch-up must not run on every call. If the painter already exists and already follows layout, a caller may have set a different range through updateRange in the meantime, and another initPainter(pool, true) leaves that range alone today. I therefore work out, before the flag is overwritten, whether the painter was already following. That needs both a non-null painter and a true flag, because the flag may still be true after destroy while there is no painter to follow anything. Only a painter that was not already following gets the current size.

A holder that has not been laid out reports zero for both dimensions. The range call is documented as refusing zero sizes, but I still test for positive values first, so that the ordinary early setup takes no new path at all. For a fresh holder, initPainter(null, true) does nothing extra, and the first pass to 1080 by 600 sends that size from onLayout exactly as now. If a new layout is pending when initPainter runs, the current size is used briefly and then replaced, since the new bounds arrive with changed true. Oversized values still go through updateRange and meet the same upper limit.

Both routes should log the same details, so I move the log line and the updateRange call into a small private helper that takes the name of its source. The onLayout message keeps its exact text, and the new route logs under initPainter. The class comment, the comment on updateOnLayout and the one on initPainter all describe the mode as purely a matter of onLayout or of the flag, so they need to mention the catch-up.

Tests should lay the holder out first, then call initPainter(null, true) and check that the painter's scaling matches the laid-out size without another pass. The same check belongs after destroy followed by a new setup, and after going from false to true. Two guards complete it: useOnLayout false leaves the range alone, and a repeated call with true keeps a range set by hand through updateRange.

@@ -2,9 +2,10 @@
  * Puts a full-size WBView inside this layout and builds an HJPainter that uses that view as its
  * drawing proxy. initPainter must run before the element and range calls do anything. Until then,
  * and again after destroy, those calls are silently dropped. The painter's range follows the
- * holder's size in one of two ways: onLayout passes it on when that is enabled, or the caller
- * invokes updateRange. Either way, sizes that are zero or larger than one and a half times the
- * longer screen edge are refused.
+ * holder's size in one of two ways: layout drives it when that is enabled, or the caller invokes
+ * updateRange. When layout drives it, onLayout passes on each change, and initPainter passes on
+ * the size that the holder already has. Either way, sizes that are zero or larger than one and a
+ * half times the longer screen edge are refused.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
@@ -37,7 +38,7 @@
     private int screenHeight;
     /**
      * When true, onLayout passes every changed size to the painter. It is set on each call to
-     * initPainter.
+     * initPainter, which also passes on the current size when the painter starts to follow layout.
      */
     private boolean updateOnLayout = false;
 
@@ -70,10 +71,13 @@
     }
 
     /**
-     * The painter is built only once, so later calls only update updateOnLayout and ignore the new
-     * pool.
+     * The painter is built only once, so later calls ignore the new pool and only update
+     * updateOnLayout. If the painter starts to follow layout with this call and the holder already
+     * has a size, the painter gets that size at once.
      */
     public void initPainter(BitmapPool pool, boolean useOnLayout) {
+        // After destroy the flag can still be true, but there is no painter that follows layout.
+        boolean alreadyFollowing = painter != null && updateOnLayout;
         updateOnLayout = useOnLayout;
         if (painter == null) {
             // If the named font is available, it is wrapped with separate portrait and landscape
@@ -114,6 +118,12 @@
             }
 
         }
+        // onLayout only reports changes, so a size from an earlier layout pass would never reach a
+        // painter that starts to follow layout now. A painter that already follows it is left
+        // alone, because the caller may have set another range since.
+        if (updateOnLayout && !alreadyFollowing && getWidth() > 0 && getHeight() > 0) {
+            followLayoutSize("initPainter", getWidth(), getHeight());
+        }
     }
 
     /**
@@ -129,12 +139,18 @@
         // Checking changed skips layout passes where the bounds are the same, so the same range is
         // not set again.
         if (painter != null && updateOnLayout && changed) {
-            int width = r - l;
-            int height = b - t;
-            Logger3.d(TAG, "onLayout : hashcode = " + this.hashCode() +
-                    ", tag = " + getTag() + "------->w:" + width + " h:" + height);
-            updateRange(width, height);
-        }
+            followLayoutSize("onLayout", r - l, b - t);
+        }
+    }
+
+    /**
+     * Passes a size that the holder got from layout on to the painter. The source only names the
+     * calling method in the log.
+     */
+    private void followLayoutSize(String source, int width, int height) {
+        Logger3.d(TAG, source + " : hashcode = " + this.hashCode() +
+                ", tag = " + getTag() + "------->w:" + width + " h:" + height);
+        updateRange(width, height);
     }
 
     public void updateRange(int width, int height) {
